An entry for a manual closing can be filled in field by field, but it cannot say whether it is complete. A screen that wants to enable its confirm action, or mark what is missing, has to watch five properties and repeat the same checks itself.

The entry should tell which of operation, quantity, closing date, closing type and operator are still missing, and whether it is complete. It should notify listeners when either answer changes. A blank closing type counts as missing; a quantity of zero counts as filled. Setters must keep accepting what they accept now. Listeners registered for every property will receive these extra notifications.

The entry is a bound bean. Each of the setters I am concerned with saves the old value, assigns the field and fires one event under the field's name. That serves a form which binds one widget to one property. It does not help with a question about the entry as a whole, and the obvious such question for a closing is whether everything needed has been entered.

Today that question has to be answered outside. A listener interested in completeness must react to opOperacional, quantidade, dtEncerramento, tipoEncerramento and operador, call five getters and combine the results. It also has to remember the previous result if it wants to act only on a change. Every screen that does this holds its own copy of the rule, and the copies can drift apart. All the data is in the entry, so the rule belongs there too.

I choose those five because together they describe the closing: what is closed, how much, when, in what way and by whom. The class comment also mentions an Informe, a generated InformeAberto and a selection string. The generated report is a result, so requiring it would be circular, and a selection says nothing about the content. I leave the Informe out as well, since I take it to be attached by the process and not typed by the user, which is probably right but is an inference.

A single boolean would be enough to enable a button, but not to mark the empty fields, and a screen would then repeat the checks after all. So the main answer is a list of property names, getCamposPendentes, and isPreenchida is simply whether that list is empty. There is one rule and two ways to read it. The names in the list are the same strings the setters already use for their events, so a listener can match them to the widgets it has bound.

I could keep the result in a field and update it in each setter, but then there is a second piece of state that can fall out of step. Computing it on demand means the answer always follows from the fields, however they came to be set. The cost is a few null checks and a short list, taken twice per setter call, which does not matter for a form entry.

Another option is to throw from the setters when a value is missing. That would be wrong here: the comment in setQuantidade says outright that a null quantity is accepted, and a form passes through incomplete states while someone types. Being incomplete is a normal state to report, not an error, so the setters go on taking null and blank values.

The notification needs the state from before the assignment. Each of the five setters therefore takes the pending names first, assigns, fires its own event exactly as now, and then hands the earlier list to a private helper. The helper reads the current list and fires camposPendentes and preenchida. PropertyChangeSupport drops an event whose old and new values are equal and non-null. Two lists with the same names are equal even through the unmodifiable wrapper, so nothing extra goes out unless the answer really moves.

Take an entry where everything but the quantity is present, and call setQuantidade(50). Under the present lines listeners get one event, quantidade from null to 50. Under the new lines that event comes first and is unchanged, followed by camposPendentes from a list holding "quantidade" to an empty list, and preenchida from false to true. A later setQuantidade(60) fires only the quantidade event, because the entry was complete before and still is. Setting null to null still fires the quantidade event, as the comment there says, and no derived one.

The closing type is text, so presence needs a little more care. With the other four fields set, setTipoEncerramento("  ") on a null type fires the field's own event both now and afterwards, but the entry stays pending on "tipoEncerramento", since a type of only spaces tells nobody anything. The stored value is not trimmed. For the quantity I check only that it is there. Whether zero is a sensible amount is a business question that these lines do not settle, and rejecting it here would be a guess.

A listener may call another setter while it handles a field event. The inner call then reports its own change first, and the outer one reports afterwards. Because the helper reads the list when it fires, the last event still carries the true current state; at worst preenchida goes from false to true twice. Passing along a list computed before the field event would instead let the outer call announce a stale result, so I avoid that.

Existing callers compile as before: BaixaManualOperacaoDAO goes through the entries of a programação, and getBaixaOperacionalToView returns one, and no existing signature changes. What they may notice is the two additional event names, which matter only to a listener that ignores the property name. The class imports Serializable, and new public methods alter a default serialVersionUID, so it still has to be checked whether serialized entries are kept anywhere across releases. A tool that maps every getter should probably be checked in the same way.

A test should start from an empty entry and expect all five names in order, then fill the fields one at a time and see the list shrink, with preenchida firing once, at the last field. It should clear a field again and expect true to false, and cover the blank type, the zero quantity and the replacement of one valid quantity by another. It should also pin that the field event arrives before the derived ones, and that the returned list cannot be modified. The comments on the class and in setOpOperacional describe the setter steps, so they need to mention the additional report.

@@ -4,7 +4,9 @@
  * Informe, an InformeAberto kept as the generated report, and a selection string.
  * BaixaManualProgramacao keeps a list of these entries and shows the first one through
  * getBaixaOperacionalToView. Each setter saves the old value as an Object, assigns the field, then
- * fires a change event under the field's name. There is no equals or hashCode, so list lookups and
+ * fires a change event under the field's name. The setters of the five fields that describe the
+ * closing (operation, quantity, date, type and operator) also report changes in the derived
+ * properties camposPendentes and preenchida. There is no equals or hashCode, so list lookups and
  * removals match by reference.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
@@ -16,6 +18,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -71,10 +76,13 @@
 	public void setOpOperacional(OpOperacional opOperacional) {
 		// Each setter in this class follows the same steps: capture the old value, assign, then
 		// notify. Firing after the assignment means that a listener which calls the getter already
-		// sees the new value.
+		// sees the new value. The setters of fields checked by getCamposPendentes also take the
+		// pending names before the assignment and report them after the field's own event.
 		Object oldValue = this.opOperacional;
+		List<String> pendentesAntes = getCamposPendentes();
 		this.opOperacional = opOperacional;
 		changeSupport.firePropertyChange("opOperacional", oldValue, opOperacional);
+		notificarPendencias(pendentesAntes);
 	}
 
 
@@ -87,8 +95,10 @@
 	
 	public void setDtEncerramento(LocalDate dtEncerramento) {
 		Object oldValue = this.dtEncerramento;
+		List<String> pendentesAntes = getCamposPendentes();
 		this.dtEncerramento = dtEncerramento;
 		changeSupport.firePropertyChange("dtEncerramento", oldValue, dtEncerramento);
+		notificarPendencias(pendentesAntes);
 	}
 
 
@@ -101,8 +111,10 @@
 	
 	public void setTipoEncerramento(String tipoEncerramento) {
 		Object oldValue = this.tipoEncerramento;
+		List<String> pendentesAntes = getCamposPendentes();
 		this.tipoEncerramento = tipoEncerramento;
 		changeSupport.firePropertyChange("tipoEncerramento", oldValue, tipoEncerramento);
+		notificarPendencias(pendentesAntes);
 	}
 
 
@@ -135,8 +147,10 @@
 		// A null quantity is accepted, and moving from null to null still fires an event, because
 		// PropertyChangeSupport skips an event only when the values are equal and non-null.
 		Object oldValue = this.quantidade;
+		List<String> pendentesAntes = getCamposPendentes();
 		this.quantidade = quantidade;
 		changeSupport.firePropertyChange("quantidade", oldValue, quantidade);
+		notificarPendencias(pendentesAntes);
 	}
 
 
@@ -200,8 +214,55 @@
 
 	public void setOperador(Pessoa operador) {
 		Object oldValue = this.operador;
+		List<String> pendentesAntes = getCamposPendentes();
 		this.operador = operador;
 		changeSupport.firePropertyChange("operador", oldValue, operador);
+		notificarPendencias(pendentesAntes);
+	}
+
+
+	/**
+	 * Names the fields that still have to be filled before this entry describes a whole closing.
+	 * Only presence is checked: a quantity of zero counts as filled, a blank closing type does not.
+	 *
+	 * @return the missing property names in a fixed order, empty when nothing is missing; the list
+	 *         cannot be modified
+	 */
+	public List<String> getCamposPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (opOperacional == null) {
+			pendentes.add("opOperacional");
+		}
+		if (quantidade == null) {
+			pendentes.add("quantidade");
+		}
+		if (dtEncerramento == null) {
+			pendentes.add("dtEncerramento");
+		}
+		if (tipoEncerramento == null || tipoEncerramento.trim().isEmpty()) {
+			pendentes.add("tipoEncerramento");
+		}
+		if (operador == null) {
+			pendentes.add("operador");
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+
+	/**
+	 * @return true when getCamposPendentes has nothing to name
+	 */
+	public boolean isPreenchida() {
+		return getCamposPendentes().isEmpty();
+	}
+
+
+	private void notificarPendencias(List<String> pendentesAntes) {
+		// Equal lists and equal flags fire nothing, so listeners hear only real changes. The list is
+		// read here, after the field's own event, in case a listener has set another field.
+		List<String> pendentesAgora = getCamposPendentes();
+		changeSupport.firePropertyChange("camposPendentes", pendentesAntes, pendentesAgora);
+		changeSupport.firePropertyChange("preenchida", pendentesAntes.isEmpty(), pendentesAgora.isEmpty());
 	}
 
 
